The live schedule screen can only reload by calling the schedule request again with an exam id and time it has to keep track of itself. Each call also runs the view's loading calls, so a pull-to-refresh would stack the full loading state on top of the view's own refresh indicator. We want a way to reload the schedule that was requested most recently without passing the arguments again and without the loading calls. If nothing has been requested yet, it should send nothing and tell the caller so. The existing request must behave exactly as it does now.

Today the presenter has a single entry point, requestClassSchedule, which takes an exam id and a time. It builds signed parameters from them and the stored user fields and sends the call to Common.KeCheng.GetLiveClassSchedule. It observes on the main thread and is disposed with the view's lifecycle. Around the network call it always calls view.hideLoading before sending and view.showLoading in whichever callback runs. The presenter keeps nothing between calls. A view that wants to reload therefore has to remember the last exam id and time itself, and it cannot stop the loading calls.

That is awkward for a refresh gesture. The view usually shows its own indicator there. Running the presenter's loading pair as well means two indicators, or code in the view that tries to undo them. Holding the arguments in the view also copies state the presenter is better placed to hold, since the presenter is the one that sends them.

My plan is to have the presenter remember the exam id and time of the most recent requestClassSchedule call and to give it a public refreshClassSchedule method. The method sends that request again with the loading calls turned off. The shared work moves into a private sendRequest that takes the two arguments and a withLoading flag. requestClassSchedule stores its arguments and calls sendRequest with withLoading true. refreshClassSchedule calls it with the stored values and false. Both callbacks run view.showLoading only when withLoading is set, and hideLoading before sending is guarded the same way. The pair therefore still comes together: a normal request makes one of each and a refresh makes neither.

I considered adding a boolean parameter to requestClassSchedule. That method overrides ClassScheduleContract.Presenter, and changing its signature would mean changing the contract and every implementation. Another option was a new constructor option that turns the loading calls off for good. That is the wrong granularity, because the same screen wants loading on the first load and none on a refresh. A separate method on this presenter keeps the contract untouched. Callers that only know the interface are unaffected. Only a view that holds a LiveSchedulePresenter reference can use the refresh.

I track whether a request has been made with a separate hasLastRequest flag instead of testing lastExamId for null. A caller could pass a null exam id on purpose, and a refresh should then repeat exactly that. Before the first requestClassSchedule, refreshClassSchedule returns false and sends nothing. The view can then fall back to a full request or simply end its refresh indicator. After a request it returns true. A refresh does not update the stored values, and it does not need to, because it sends the same ones.

The callbacks are anonymous classes that now read withLoading, so I declare the parameter final. That keeps it valid whatever source level the project builds with. ExamId and Time are only read outside the callback, so they need nothing. Errors on a refresh still go to view.showToast, and successful replies still go through the unchanged branch. showError is chosen only for a non-null result with a non-null errMsg and errCode "100", and everything else, including null, goes to showClassSchedule. The parameters are identical on both paths: isNewLiveClass "1", auth key, group id, AppId 2106, ExamId and Time, signed the same way and sent with the same method name. The request the server sees does not change.

Here is an example. A view calls requestClassSchedule("12", t) and then wants to reload. Today it must call requestClassSchedule("12", t) again, which gives hideLoading, the call, and showLoading in the callback. With the change, refreshClassSchedule() returns true and sends the same ExamId "12" and Time t with no hideLoading or showLoading, then delivers the result through showClassSchedule or showError as before. On a freshly built presenter, refreshClassSchedule() returns false and the view sees no calls at all.

The comments need updating too. The header says every request calls hideLoading and showLoading, which is no longer true for a refresh. The comment above hideLoading describes the pairing without the flag. I will reword both and describe refreshClassSchedule in its own doc comment.

A test with a mocked View2 that is also a LifecycleOwner, and a stubbed ApiService, should check four things. refreshClassSchedule returns false and touches nothing before any request. After requestClassSchedule the refresh sends the same ExamId and Time. A refresh success or error calls neither hideLoading nor showLoading but still calls showClassSchedule, showError or showToast. A normal request keeps exactly one hideLoading and one showLoading.

@@ -3,7 +3,8 @@
  * Common.KeCheng.GetLiveClassSchedule and passes the ClassScheduleBean to a
  * ClassScheduleContract.View2. The request is signed from the stored user fields, observed on the
  * main thread and disposed with the view's lifecycle, so the view must also be a LifecycleOwner.
- * Each request calls hideLoading before sending and showLoading in whichever callback runs.
+ * Each requestClassSchedule call calls hideLoading before sending and showLoading in whichever
+ * callback runs. refreshClassSchedule re-sends the most recent request without either call.
  */
 package com.gartalor.online.presenter;
 
@@ -24,6 +25,11 @@
 
 public class LiveSchedulePresenter implements ClassScheduleContract.Presenter {
     private ClassScheduleContract.View2 view;
+    // Exam id and time of the most recent requestClassSchedule call, reused by
+    // refreshClassSchedule.
+    private String lastExamId;
+    private String lastTime;
+    private boolean hasLastRequest;
 
     public LiveSchedulePresenter(ClassScheduleContract.View2 view) {
         this.view = view;
@@ -31,9 +37,31 @@
 
     @Override
     public void requestClassSchedule(String ExamId, String Time) {
-        // Paired with the showLoading call in each callback below, so every request produces one
-        // of each.
-        view.hideLoading();
+        lastExamId = ExamId;
+        lastTime = Time;
+        hasLastRequest = true;
+        sendRequest(ExamId, Time, true);
+    }
+
+    /**
+     * Sends the most recent schedule request again without calling hideLoading or showLoading,
+     * for views that show their own refresh indicator. Returns false and sends nothing when
+     * requestClassSchedule has not been called yet.
+     */
+    public boolean refreshClassSchedule() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        sendRequest(lastExamId, lastTime, false);
+        return true;
+    }
+
+    private void sendRequest(String ExamId, String Time, final boolean withLoading) {
+        // When withLoading is set this is paired with the showLoading call in each callback
+        // below, so every such request produces one of each; a refresh produces neither.
+        if (withLoading) {
+            view.hideLoading();
+        }
         RequestParams params = new RequestParams();
         // isNewLiveClass is always "1"; unlike most requests in these presenters, no TimeStamp or
         // UserTableId is added.
@@ -53,13 +81,17 @@
                 .subscribe(new ResponseObserver<>(new ResultCallback<ClassScheduleBean>() {
                     @Override
                     public void onError(String error) {
-                        view.showLoading();
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                         view.showToast(error);
                     }
 
                     @Override
                     public void onSuccess(ClassScheduleBean result) {
-                        view.showLoading();
+                        if (withLoading) {
+                            view.showLoading();
+                        }
                         // showError is chosen only when the result and errMsg are both non-null
                         // and errCode is "100". Every other reply, including a null result, goes
                         // to showClassSchedule, so the view must cope with null.
